The gallery tests only check the preview once, for a single selection made right after launch. Nothing shows that the preview follows the user when they move to another item. A preview that stays stuck on the first image would pass today. The wait-for-the-preview logic is also written inline inside that one test, so no other case can reuse it. A test is wanted in which a second selection replaces the preview. The close-button check should also confirm that nothing else changes: the lock wallpaper and the second set counter must stay as they were, just as the system wallpaper and the first counter already do.

Today `selectingAnItemDecodesItIntoThePreview` launches the activity and selects position 2. It then polls the `R.id.animalsex` image view up to 200 times, 10 ms apart, draining the main looper each time, until the top-left pixel of its `BitmapDrawable` equals `wallpaperColor(activity, 2)`. That loop lives inside the test body, holding its own `preview` and `shown` locals. Because of that, it covers exactly one selection from a freshly launched screen.

The gap is what happens next. When a user scrolls the gallery to another item, the preview has to be decoded again for the new position. If the app only filled the preview once, or kept a stale bitmap around, the current test would not notice. Testing this needs the same asynchronous polling a second time, so the loop should become a static helper next to `select`. It takes the activity and the expected colour and returns whatever colour the preview shows when polling stops. The existing test then shrinks to one assertion on that return value. Its behaviour stays the same: it starts from 0, sleeps before each read, and makes at most 200 attempts.

One small difference: the old loop condition called `wallpaperColor` on every pass, decoding the drawable each time. The helper receives the expected value once. That value cannot change between iterations, so this only removes repeated decoding. One edge case carries over unchanged. If an image's top-left pixel were 0 (fully transparent black), the loop would never run and the helper would return 0. The assertion would then pass vacuously, exactly as it does today.

The new case selects position 2 and waits for its colour, then selects position 0 and waits for that colour. Waiting for 2 first matters. Because the helper stops at the first match, selecting 0 immediately after 2 could let a late decode of 2 land after the match for 0 and slip through unseen. Letting the first decode finish removes that race. Then any mismatch at the end means the preview really did not follow the second selection.

Here is an example. Suppose position 2's top-left pixel is colour A and position 0's is colour B, with A different from B. Under the current code no test checks the preview after a second selection, so a preview frozen at A passes. Under the new case, the second wait polls for B and reads A from the stale preview every time. After 200 attempts it returns A, and `assertEquals(B, A)` fails. If A and B happened to be equal, the case would pass without proving anything. The assets decide this, and it would still have to be checked.

For the set flow, the close section currently asserts that the system bitmap still shows position 2, that `zoloft` is still 3, and that `nextStarted` is null. The comment there says "Close sets nothing". The earlier comment says zoloft and sinister both count sets. So the same reasoning covers `sinister` staying at 3 and the `FLAG_LOCK` bitmap still showing position 2, which the home-and-lock set just before wrote to both targets. I add those two assertions and reword the comment so it covers both wallpapers and both counts. This only tightens the case; no existing check is loosened or dropped.

I considered making the helper public or placing it in `AppHost`. However, `select` and `wallpaperColor` already live here as package-level statics, and another test in the package reuses them directly. Keeping the new helper beside them with the same visibility fits that pattern. Neither `select` nor `wallpaperColor` changes its signature or behaviour, so existing callers keep compiling and get the same results.

The header comment describes only the single select-then-preview path and what the set tests read. I extend it with one sentence so it also mentions that a later selection must replace the preview. Otherwise the comment would understate what the file now checks. No imports change: `ImageView`, `BitmapDrawable`, `Looper` and `shadowOf` are already imported, and the helper's `InterruptedException` comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Exercises the path from the gallery to the preview and the set-wallpaper dialog through the
  * launcher activity. Expected colors come from decoding the same drawable the app uses and taking
  * its top-left pixel, so a match shows the right image reached the preview or the wallpaper
- * manager's shadow. Each set goes select, then the set button, then a dialog button. The tests
+ * manager's shadow. A later selection must replace the preview with the newly selected image, not
+ * leave the earlier one showing. Each set goes select, then the set button, then a dialog button. The tests
  * then read the shadow's system and lock bitmaps, the next started intent and two counters in the
  * preferences.
  */
@@ -45,22 +46,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void selectingAnItemDecodesItIntoThePreview() throws Exception {
-        compatible activity = AppHost.launch().get();
-        select(activity, 2);
+    static int awaitPreviewColor(compatible activity, int expected) throws InterruptedException {
         ImageView preview = activity.findViewById(R.id.animalsex);
         int shown = 0;
         // The preview fills asynchronously, so this polls up to 200 times, 10 ms apart, draining
         // the looper each time, and stops early once the pixel matches.
-        for (int i = 0; i < 200 && shown != wallpaperColor(activity, 2); i++) {
+        for (int i = 0; i < 200 && shown != expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             if (preview.getDrawable() instanceof BitmapDrawable) {
                 shown = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
             }
         }
-        assertEquals(wallpaperColor(activity, 2), shown);
+        return shown;
+    }
+
+    @Test
+    public void selectingAnItemDecodesItIntoThePreview() throws Exception {
+        compatible activity = AppHost.launch().get();
+        select(activity, 2);
+        assertEquals(wallpaperColor(activity, 2), awaitPreviewColor(activity, wallpaperColor(activity, 2)));
+    }
+
+    @Test
+    public void selectingAnotherItemReplacesThePreview() throws Exception {
+        compatible activity = AppHost.launch().get();
+        select(activity, 2);
+        // Waiting for the first decode to land keeps a late bitmap for position 2 from arriving
+        // after the second selection has already matched.
+        assertEquals(wallpaperColor(activity, 2), awaitPreviewColor(activity, wallpaperColor(activity, 2)));
+        select(activity, 0);
+        assertEquals(wallpaperColor(activity, 0), awaitPreviewColor(activity, wallpaperColor(activity, 0)));
     }
 
     private static void setVia(compatible activity, int position, int button) {
@@ -105,11 +121,13 @@
         assertEquals(3, AppHost.prefs().getLong("zoloft", 0));
         assertEquals(3, AppHost.prefs().getLong("sinister", 0));
 
-        // Close sets nothing: the system wallpaper keeps position 2, the count stays at 3 and
-        // since is not opened.
+        // Close sets nothing: both wallpapers keep position 2, both counts stay at 3 and since is
+        // not opened.
         setVia(activity, 0, R.id.close);
         assertEquals(wallpaperColor(activity, 2), color(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(wallpaperColor(activity, 2), color(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
         assertEquals(3, AppHost.prefs().getLong("zoloft", 0));
+        assertEquals(3, AppHost.prefs().getLong("sinister", 0));
         assertNull(AppHost.nextStarted());
     }
 }
